When one of the two key stores cannot be loaded, getSSLSocketFactory prints the failure and carries on with a store that was never loaded. What it finally reports is then a later, misleading error. A load failure should end the attempt at once, return null and be logged as the actual cause. No opened store stream should be left unclosed if the other resource fails to open.

The loading step puts both load calls in one try whose catch only prints the stack trace. After that the method goes on as though both stores were ready. The existing comment admits this: it counts on kmf.init rejecting the unloaded key store so that the outer catch can return null. So null comes out as a side effect of a second failure, and the exception that reaches the outer catch is about an unloaded store, not about the file that could not be read.

That comment also covers only one of the two stores. Suppose the xclient data is damaged and keyStore.load throws an IOException. Today that IOException is printed, the trust store load is skipped, and kmf.init is left to fail. Now suppose xclient is fine and tclient is damaged. The key store is loaded, so kmf.init has no reason to object, and the outcome depends on how the platform treats a trust store that was never loaded. With the new lines both cases behave alike: the IOException leaves the inner try directly, the outer catch logs that same exception, and null is returned.

There is a smaller fault in the same place. Both streams are opened before the try whose finally closes them. If opening R.raw.tclient throws because the resource is missing, ksIn is already open and nothing closes it. Giving each store its own try and finally, and opening tsIn only after ksIn is finished with, solves this without null checks. The old comment about one failed close not blocking the other is no longer needed, because the two closes no longer share a finally block.

I considered keeping the inner catch and returning null from it. That would stop the method early, but it would add a second exit with its own reporting beside the outer catch, which already does this job. Letting the exception through is simpler. The closes keep their own empty catches: a close error after a good load should not spoil the result, and a close error after a failed load must not replace the load exception. The header comment says that any exception is logged, which is not true of those ignored close errors, so I correct it along with the description of load failures.

When both resources are sound, the same stores are loaded with the same password in the same order, so the stores passed on are unchanged. Callers still have to check for null. A test with a context that supplies streams should pin down three cases: a corrupt xclient gives null and tclient is never opened, a corrupt tclient gives null with both streams closed, and a missing tclient gives null with the xclient stream closed. It is also worth checking that the logged exception is the one thrown by the load.

@@ -2,8 +2,9 @@
  * Builds an SSLSocketFactory for TLS that presents a client certificate. A BKS key store read from
  * raw resource xclient supplies the client's key, and a BKS trust store from tclient decides which
  * server certificates are accepted. Both stores are opened with the same password, and kmf.init
- * also uses that password to unlock the private key. Any exception along the way is logged and the
- * method returns null, so callers must check the result.
+ * also uses that password to unlock the private key. If opening or loading a store, or any later
+ * step, throws, that same exception is logged and the method returns null, so callers must check
+ * the result. Errors from closing a store's stream are ignored.
  */
 package com.ralsadex.appstore.utils;
 
@@ -43,29 +44,30 @@
 
             InputStream ksIn = context.getResources().openRawResource(
                     R.raw.xclient);
-            InputStream tsIn = context.getResources().openRawResource(
-                    R.raw.tclient);
 
-            // A load failure is only printed here. The key store then stays unloaded, so kmf.init
-            // below throws and the outer catch returns null.
+            // A load failure is not caught here. It goes straight to the outer catch, which logs it
+            // and returns null. A close failure is ignored, so it cannot hide a load failure.
             try
             {
                 keyStore.load(ksIn, KEY_STORE_PASSWORD.toCharArray());
-
-                trustStore.load(tsIn, KEY_STORE_PASSWORD.toCharArray());
-            } catch (Exception e)
-            {
-                e.printStackTrace();
             } finally
             {
-                // Each close has its own try, so a failure closing one stream still lets the other
-                // close.
                 try
                 {
                     ksIn.close();
                 } catch (Exception e)
                 {
                 }
+            }
+
+            // Opened only now, so that a missing resource cannot leave ksIn open.
+            InputStream tsIn = context.getResources().openRawResource(
+                    R.raw.tclient);
+            try
+            {
+                trustStore.load(tsIn, KEY_STORE_PASSWORD.toCharArray());
+            } finally
+            {
                 try
                 {
                     tsIn.close();
